The language picker keeps the chosen pair to itself. When the user picks a language in either spinner, or swaps the pair, the picker saves it to the preferences but tells nobody else. The screen that hosts the picker has no way to learn that the pair changed, short of reading it again at some later moment. That makes it hard to refresh anything tied to the languages as soon as they change, such as a translation already on screen. The screen should be able to register to be told the new source and target after every change the picker saves.

Every path that changes the pair ends in `updateLanguages`. `setLanguages` calls it after setting both spinners. `onLanguagesChanged` calls it after a possible swap, whether or not a swap happened. The swap button's second runnable calls it after the second spinner takes its new language. `updateLanguages` writes both short names to the default shared preferences in one edit and returns. Nothing outside the picker hears about the change. The activity reads `getFirstLanguage` and `getSecondLanguage` only when it starts a translation or an input popup, so it learns of a change only when it happens to ask.

Since every change already passes through `updateLanguages`, that is the one place to tell an outside party. I will nest a small callback interface in the picker with one method that receives the first and second language. The picker holds at most one such listener in a field, and a public setter installs it or clears it with null. `updateLanguages` reads the two languages once into locals, writes them as before, and then calls the listener with the same two values. The listener and the preferences therefore always agree.

I considered watching the preference keys with a shared-preferences change listener instead. That needs no new API, but it would tie the screen to the key names `key_language_from` and `key_language_to` and to the short-name format. It would also hand back strings that have to be looked up in the language list again. The screen would get two callbacks for one change, since both keys change, and could see the pair half updated. A direct callback from the picker gives both `Language` objects at once. I also considered firing from each of the three callers separately, but `updateLanguages` is the point they all share, and the swap runnables live in other classes, the second of which already calls it.

The order matters for the swap. The first runnable sets the first spinner and does not save. The second runnable sets the second spinner and then calls `updateLanguages`. Both animations start together with the same duration, so the first end action probably runs first, and the listener fires once with the fully swapped pair. If the second ever finished first, the listener would see an intermediate pair and nothing would fire after the first runnable. The saved preferences already share that behaviour, so the listener does not make it worse.

Take English → French with a listener set. Choosing French in the source spinner finds French in the target, so the target takes English. `updateLanguages` then writes "fr" and "en", and the listener receives French and English. Today the same choice writes "fr" and "en" and nothing else happens.

Now take auto-detect → French, and the user picks French in the source. No swap is made, because the previous source was auto-detect, so both spinners show French. The listener hears French and French. It reports what the spinners show and does not try to correct the pair, which keeps it in step with what is saved.

Construction does not call `updateLanguages`, and no listener can be set before the constructor returns. So the listener never fires for the initial pair, and the screen should read the getters once after setting it. `setLanguages`, which the activity calls when restoring a pair from a bundle, does fire the listener. That is right, because the shown pair changed. Whether `setSelectedLang` itself calls back into the host still has to be checked; it probably does not, since the swap code relies on setting both spinners before saving. The file header and the `setLanguages` comment need to mention the listener so they stay true.

A test should attach a recording listener and check three things. Choosing the other spinner's language produces exactly one call with the swapped pair. `setLanguages` produces one call with the given pair. Clearing the listener with null stops the calls while the preferences are still written. Existing callers are unaffected, because without a listener `updateLanguages` behaves exactly as before.

@@ -3,7 +3,8 @@
  * list, swaps the pair when one spinner takes the other's language, and writes the pair to the
  * default shared preferences after every change. The swap button slides the spinners toward each
  * other and lets two runnables exchange the languages; the overflow button opens the main menu.
- * The spinners show the saved pair from construction on.
+ * The spinners show the saved pair from construction on, and a listener, if one is set, hears of
+ * every pair that is written.
  */
 package ir.syvelio.mytools.apps.translate.widget;
 
@@ -39,6 +40,13 @@
     final LangSpinner firstSpinner;
     final LangSpinner secondSpinner;
     private final LanguageList languages;
+    private OnPairChangedListener pairListener;
+
+    /** Told of the pair each time the picker keeps it, after it is written to the preferences. */
+    public interface OnPairChangedListener
+    {
+        void onPairChanged(Language first, Language second);
+    }
 
     public LanguagePicker(Context context, AttributeSet attrs)
     {
@@ -69,7 +77,16 @@
         return secondSpinner.getSelectedLang();
     }
 
-    /** Shows the pair and keeps it. */
+    /**
+     * Sets the listener told after every change of the pair; null removes it. It is not told of the
+     * pair shown at construction, which the getters return.
+     */
+    public void setOnPairChangedListener(OnPairChangedListener listener)
+    {
+        pairListener = listener;
+    }
+
+    /** Shows the pair, keeps it and tells the listener. */
     public void setLanguages(Language first, Language second)
     {
         firstSpinner.setSelectedLang(first);
@@ -77,13 +94,20 @@
         updateLanguages();
     }
 
-    /** Keeps the pair the spinners show. */
+    /** Keeps the pair the spinners show and tells the listener. */
     void updateLanguages()
     {
+        Language first = getFirstLanguage();
+        Language second = getSecondLanguage();
         // Both short names are written in one edit; apply stores them without blocking the caller.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putString("key_language_from", getFirstLanguage().getShortName())
-                .putString("key_language_to", getSecondLanguage().getShortName()).apply();
+                .putString("key_language_from", first.getShortName())
+                .putString("key_language_to", second.getShortName()).apply();
+        // The listener gets the same pair that was just written.
+        if (pairListener != null)
+        {
+            pairListener.onPairChanged(first, second);
+        }
     }
 
     /** The source spinner offers every language, the target spinner all but "detect the language". */
